The multi-purpose methods of `g_2` choose their behaviour by comparing `variant` with bare numbers. Those numbers are spread over `apply`, `execute` and `fromBundle`, and three constructors pass more bare numbers. Nobody can see in one place which numbers are taken, what each stands for, or what a given variant does in all three methods, so adding or checking a variant is error-prone. Give every variant with a meaning a readable name and gather its number and behaviour in one place. Results, exceptions, constructors and the public `variant` value must stay the same, including for numbers without special treatment.

The class `g_2` takes an `Int` called `variant`, and that number decides what the multi-purpose methods do. Today each of these methods makes its own decision. `apply` compares `variant` with 5, 12 and 23, `execute` compares it with 18, and `fromBundle` compares it with 6. Each of them has an `else` branch for all remaining numbers. On top of that, three secondary constructors delegate with 14, 15 and 16.

The cause of the trouble is that the knowledge is sliced by method, while a maintainer asks about it by variant. To learn what variant 18 does, I have to read all three `when` expressions and notice that it is special in `execute` only, falling into `else` in the other two. The comments help within one method, but none of them gives the whole picture. The numbers 14, 15 and 16 are worse off, because no branch mentions them, so someone picking a free number could easily take one by accident.

I want to turn this around with a private nested enum, `Role`, that has one entry for each number with a meaning. An entry carries its number and overrides only the function in which it differs. Three open functions on the enum, `parse`, `report` and `read`, hold what the `else` branches do now. `g_2` resolves its role once, in a property initialised from `variant`, and `apply`, `execute` and `fromBundle` each become a single call on that role.

The smallest alternative is a set of named constants used in the existing `when` expressions. That would give the numbers names, but the behaviour of one variant would still be spread over three methods, and a reader would still have to work out which methods fall through to `else`. It solves the naming half of the problem and leaves the other half in place.

The opposite alternative is to split `g_2` into several small classes, one per behaviour. That is the cleaner design in the abstract, but other code probably constructs `g_2` by number, and every such place would have to change at the same time. The primary constructor and the `@JvmField` `variant` therefore stay exactly as they are, and the enum remains a private detail. The callers I know of mostly use static functions such as `g_2.n` and `g_2.j`, which take no variant at all, so they are not concerned.

I also considered giving the enum three function-valued constructor parameters instead of open functions. Each entry would then have to spell out its defaults or rely on named arguments, and the documentation would have nowhere natural to sit. Overriding reads better here, because an entry with an empty body says plainly that it has no special behaviour.

Numbers without an entry need care. The present code accepts any `Int`, and 7, for example, gets the tracking parser in `apply`, `processFinished` in `execute` and a `Timeline.Period` in `fromBundle`. Throwing on an unknown number would be a change that callers notice, so the lookup falls back to an entry called `OTHER`, which overrides nothing. `OTHER` needs some number because the enum's constructor takes one, and I give it -1. This is harmless, since a `g_2` built with -1 would reach the same defaults with or without a match.

As a first example, take variant 18. Under the present lines, `execute` with an `AdProcessCallback` calls `processLoadSuccess`, `apply("x")` goes through `else` to `TrackingParser.a("x")`, and `fromBundle` uses `Timeline.Period.CREATOR`. Under the new lines the role is `LOAD_SUCCESS`, whose only override is `report`, so `execute` again calls `processLoadSuccess`. The other two calls reach the open functions `parse` and `read`, which make the same two library calls as before.

As a second example, take variant 12 with a plain `String` passed to `apply`. Today the branch for 12 casts the argument to `UrlQuerySanitizer.ParameterValuePair?`, so the call fails with a `ClassCastException`. In the new form the role is `QUERY_PARAMETER`, its `parse` contains the same cast, and the same exception results. A null argument passes the nullable cast in both forms and reaches `TextUtils.b`. I keep every cast beside the parser that needs it, so none of these outcomes can drift.

The cast in `execute` is different, because it happens before any decision about the variant. At present `o as AdProcessCallback` runs first, and a null or wrongly typed argument throws whatever the variant is. I leave that cast in `execute` and let `report` take an `AdProcessCallback`, which keeps the check in one place and makes the signature of `report` honest.

The constructors with ignored arguments delegate through the entries' numbers, for example `this(Role.BUILDER_WITH_EXCEPTION.number)`, which is still 15. Their entries have no override, and they exist so that 14, 15 and 16 are visibly taken and have a name that matches the constructor. The comments above those constructors still state the right numbers, so they can remain. The class comment should now name the three multi-purpose methods and point to `Role`.

The bundle comments have to move along with the code they describe. The remark that the keys are private to the library belongs to the shared `read`, the one about speed and pitch falling back to 1 belongs to `PLAYBACK_PARAMETERS`, and the one about the missing ad bundle and duration stays with the `Timeline.Period` default. `@Suppress("DEPRECATION")` covers the use of the library's creators, so it goes onto the two `read` functions that touch them and is no longer needed on `fromBundle`.

The cost is small. Each `g_2` gains one reference field, and constructing one scans at most nine enum entries. I see no need for a map from numbers to roles, which would add state to maintain for a handful of entries. The library creators and parsers are still reached only when a method is called, because the entries refer to them inside function bodies and not in initialisers.

A test should first pin down the table itself: 5, 12 and 23 reach their own parsers in `apply`, 18 alone calls `processLoadSuccess`, and 6 alone reads a `PlaybackParameters`. It should also check an unlisted number such as 7 and the three secondary constructors, which must still expose 14, 15 and 16 through `variant` and behave like the defaults. A null passed to `execute` should throw for both 18 and 7. The one new mistake that becomes possible is giving two entries the same number, in which case the first entry wins silently, and checking every special number's behaviour would catch that.

@@ -52,7 +52,14 @@
 
 import app.icons.TaskCallback
 
-/** Shared callback implementation; [variant] selects the behaviour of the multi-purpose methods. */
+/**
+ * Shared callback implementation; [variant] selects the behaviour of the multi-purpose methods.
+ *
+ * The multi-purpose methods are [apply], [execute] and [fromBundle]. What a variant does in them is
+ * defined in [Role], the one place that gives a variant number its meaning. A number without an
+ * entry there is allowed and gets the shared defaults. All other methods act the same for every
+ * variant.
+ */
 class g_2(@JvmField val variant: Int) :
     m_2,
     MediaCallback,
@@ -67,19 +74,27 @@
     CheckedFunction<Any?, Any?> {
 
     /**
+     * Resolved once from [variant]; the multi-purpose methods only ask the role, never the number.
+     */
+    private val role: Role = Role.of(variant)
+
+    /**
      * Arguments are ignored; the variant is always 15.
      */
-    constructor(builder: Holder.Builder?, errorOccured: Exception?) : this(15)
+    constructor(builder: Holder.Builder?, errorOccured: Exception?) :
+        this(Role.BUILDER_WITH_EXCEPTION.number)
 
     /**
      * Arguments are ignored; the variant is always 14.
      */
-    constructor(builder: Holder.Builder?, errorOccured: Boolean) : this(14)
+    constructor(builder: Holder.Builder?, errorOccured: Boolean) :
+        this(Role.BUILDER_WITH_FLAG.number)
 
     /**
      * type and key are ignored; the variant is always 16.
      */
-    constructor(builder: Holder.Builder?, type: Int, key: Int) : this(16)
+    constructor(builder: Holder.Builder?, type: Int, key: Int) :
+        this(Role.BUILDER_WITH_TYPE_AND_KEY.number)
 
     /**
      * A null argument passes this cast; only a non-Holder throws.
@@ -89,15 +104,9 @@
     }
 
     /**
-     * Variants 5, 12 and 23 have their own parsers; every other variant goes to the tracking
-     * parser.
-     */
-    override fun apply(o: Any?): Any? = when (variant) {
-        5 -> com.applovin.impl.sdk.ad.b_2.D(o as v4_2?)
-        12 -> TextUtils.b(o as UrlQuerySanitizer.ParameterValuePair?)
-        23 -> RegistryXmlParser.b(o as String?)
-        else -> TrackingParser.a(o as String?)
-    }
+     * The role picks the parser; a role without its own goes to the tracking parser.
+     */
+    override fun apply(o: Any?): Any? = role.parse(o)
 
     /**
      * Only FLV is offered by this factory.
@@ -124,23 +133,91 @@
     }
 
     override fun execute(o: Any?) {
-        val callback = o as AdProcessCallback
-        // Only variant 18 reports a successful load; all others report that processing finished.
-        when (variant) {
-            18 -> callback.processLoadSuccess()
-            else -> callback.processFinished()
-        }
-    }
-
-    // The keys are the library's own (private), so both cases read through its creators.
-    @Suppress("DEPRECATION")
-    override fun fromBundle(bundle: Bundle): Bundleable = when (variant) {
-        // A missing speed or pitch falls back to 1.
-        6 -> PlaybackParameters.CREATOR.fromBundle(bundle)
-
+        // The cast does not depend on the role: a null or foreign argument throws for every variant.
+        role.report(o as AdProcessCallback)
+    }
+
+    override fun fromBundle(bundle: Bundle): Bundleable = role.read(bundle)
+
+    /**
+     * The variants that have a meaning of their own, in the order of their numbers.
+     *
+     * An entry overrides only the functions in which it differs; the open functions below the
+     * entries are the shared defaults. Numbers must be unique, as [of] takes the first match.
+     */
+    private enum class Role(val number: Int) {
+
+        /** Has its own parser. */
+        SDK_AD(5) {
+            override fun parse(o: Any?): Any? = com.applovin.impl.sdk.ad.b_2.D(o as v4_2?)
+        },
+
+        /** Reads playback parameters instead of a timeline period. */
+        PLAYBACK_PARAMETERS(6) {
+            // A missing speed or pitch falls back to 1.
+            @Suppress("DEPRECATION")
+            override fun read(bundle: Bundle): Bundleable = PlaybackParameters.CREATOR.fromBundle(bundle)
+        },
+
+        /** Parses a single name and value pair of a URL query. */
+        QUERY_PARAMETER(12) {
+            override fun parse(o: Any?): Any? = TextUtils.b(o as UrlQuerySanitizer.ParameterValuePair?)
+        },
+
+        /** Set by the constructor that takes a Boolean; has no behaviour of its own. */
+        BUILDER_WITH_FLAG(14),
+
+        /** Set by the constructor that takes an Exception; has no behaviour of its own. */
+        BUILDER_WITH_EXCEPTION(15),
+
+        /** Set by the constructor that takes a type and a key; has no behaviour of its own. */
+        BUILDER_WITH_TYPE_AND_KEY(16),
+
+        /** The only role that reports a successful load. */
+        LOAD_SUCCESS(18) {
+            override fun report(callback: AdProcessCallback) {
+                callback.processLoadSuccess()
+            }
+        },
+
+        /** Goes to the registry parser instead of the tracking parser. */
+        REGISTRY_XML(23) {
+            override fun parse(o: Any?): Any? = RegistryXmlParser.b(o as String?)
+        },
+
+        /**
+         * Stands for every number without an entry; its own number is only a placeholder.
+         */
+        OTHER(-1);
+
+        /**
+         * Backs [g_2.apply]. Each parser casts the argument to the type it needs, so a foreign
+         * type throws here while null is passed on.
+         */
+        open fun parse(o: Any?): Any? = TrackingParser.a(o as String?)
+
+        /**
+         * Backs [g_2.execute]; by default the callback hears that processing finished.
+         */
+        open fun report(callback: AdProcessCallback) {
+            callback.processFinished()
+        }
+
+        /**
+         * Backs [g_2.fromBundle]. The keys are the library's own (private), so every role reads
+         * through the library's creators.
+         */
         // A missing ad bundle yields AdPlaybackState.NONE; a missing duration falls back to
         // -9223372036854775807, not 0.
-        else -> Timeline.Period.CREATOR.fromBundle(bundle)
+        @Suppress("DEPRECATION")
+        open fun read(bundle: Bundle): Bundleable = Timeline.Period.CREATOR.fromBundle(bundle)
+
+        companion object {
+            /**
+             * Never fails: a number without an entry yields [OTHER] and so the shared defaults.
+             */
+            fun of(number: Int): Role = values().firstOrNull { it.number == number } ?: OTHER
+        }
     }
 
     companion object {
